The taxi screen can lose data when the interactor answers immediately. Opening the map starts the load while the switch to the map state is still under way, so an answer given during that call goes to the state being left, which ignores it, and the overview never appears. Errors reach the wrong state in the same way. Answers from the interactor, tutorial requests included, should take effect once the new state is in place, in the order they were given. Answers that arrive at any other time, and events from the screen itself, should behave as they do today.

The whole state machine hangs on one assignment, `state = state.transition(event)`. The right-hand side runs to the end before the field changes, and the comment above it says that a new state pushes its UI changes from its constructor. So for as long as a new state is being built, `state` still points at the one being left. Anything that calls back into the presenter during that window talks to the old state.

The window matters because of what `mapReady` sets off. By its own description, `InitialState` moves to `MapState`, which initialises the map and starts the data load. If the interactor has its data at hand, or fails at once, it can call the listener before that call returns. Whether it does so today depends on the interactor and still has to be checked, but nothing in the `TaxiInteractor.Listener` methods here protects against it, and a cached result is an ordinary thing for it to have.

Take a view model delivered from inside `mapReady`. Under the present lines `showTaxiViewModel` calls `transition` straight away, `state` is still `InitialState`, and `InitialState` ignores the loaded event and stays current. The outer call then finishes and stores `MapState`. The data has been consumed, `MapState` never hears of it, and the screen waits for an overview that will not come unless something loads again.

The second example is an error with the message "No connection" given at the same moment. Today the old state shows the message, hides loading and unlocks the screen, and after that the rest of the new state's construction still runs. If any of that remaining work shows loading or locks the screen, which is probably so for a state that starts a load, the error's clean-up is undone. The message has been seen, but the screen may stay busy.

The same fault reaches beyond the first load. A station-list state turns loaded data into `GeneralState`, but if the answer lands while another transition is in progress, the outer assignment overwrites that `GeneralState` with its own result. The inner transition has already drawn its UI by then, so the view and the field can disagree, and that is harder to notice than an empty screen.

The cure is to hold interactor answers while a transition is open and hand them over once the new state is stored. I put this in a small private class, `AnswerGate`, which counts open transitions, keeps waiting answers in an `ArrayDeque` and runs them oldest first. `transition` tells the gate when it starts and ends, then asks it to release. The three listener methods submit their work to the gate instead of doing it directly.

With that in place the first example goes differently. `mapReady` opens a transition, so the count is one; the view model arrives and waits; `MapState` is stored, the count returns to zero, and the release runs the answer against `MapState`, which turns it into `OverviewState`. All of this happens before `mapReady` returns. The "No connection" error likewise reaches the finished `MapState`, so hiding loading and unlocking come last.

The broader alternative is to queue every event, whoever raised it. I decide against that. The fragment wires the filter list's scroll listener to `zoomToLocation`, and it also calls `dismiss` and `closeFilter`, so a state that moves or hides a view may well cause an event as an echo of its own action. At present such an echo goes to the state being left and its result is overwritten. Deferred, it would reach the new state and could push it one step further than the user asked. That is a separate behaviour to decide on, so events from the screen keep running at once.

Posting answers to a handler is the other obvious route, and it would also get them past the assignment. But it would delay every answer, including the ordinary ones that arrive when nothing is in progress, and an answer could then land after the view has been attached again. The gate keeps the common case synchronous: with no open transition and nothing waiting, `submit` runs the answer before it returns, as the direct call does now.

Because screen events may still nest, a boolean for "in transition" is not enough. An inner transition would clear it while the outer one is still building its state, and the answers would escape too early. A counter handles this: the inner end brings it from two to one, `release` returns immediately, and only the outermost end lets the answers through. A separate `releasing` flag stops the release from re-entering itself, since each delivered answer runs a transition that ends by asking for a release. Answers that come in during that time join the back of the line.

`showTutorialScreen` needs the gate although it touches no state. If the interactor sends data and then asks for the tutorial, holding only the data would put the tutorial on screen first and the overview after it. Passing all three callbacks through the same line preserves the order in which they were given. It still calls the view directly and still works without any state, so the statement at the top about skipping the state machine stays true, with the waiting added to it.

Failures need some care. If a state throws while it is being built, the count must still come down, otherwise every later answer would wait forever; hence the `finally`. The release sits after it, so it does not run when an exception is on its way out. Answers left waiting then go out, still in order, after the next event or with the next answer. An answer that itself throws has already been taken off the line, so it is not repeated.

`attachView` gets the same treatment, because `InitialState` also works on the view from its constructor. On a repeated attach, an answer arriving in that window would go to the state of the old screen and have its result overwritten. It also discards whatever is still waiting, since it starts the machine over and those answers belong to what came before. An event or error given before the first `attachView` still fails on the null state as the present lines do. The gate is not synchronised: the callbacks end in view calls, so they are presumably on the main thread already, and I say so in its comment.

Tests should use an interactor stub that answers from inside the load. One should call `mapReady` with an immediate view model and check that `showTaxiOverview` is reached; another should send an immediate error and check that the unlock is the last word on the lock. A third should send data followed by a tutorial request and pin the order of the two view calls. I also want one where the view raises an event during a transition, to show that a waiting answer is not let out by the inner one, and one where an answer outside any transition takes effect before the listener method returns.

@@ -4,7 +4,9 @@
  * the state to use next. attachView must run before any other call, because state is null until
  * then and transition would throw a NullPointerException. Every event is built around a fresh
  * TaxiEvent as its source, but none of the event classes keeps that argument. showTutorialScreen
- * is the one call that goes straight to the view and skips the state machine.
+ * is the one call that goes straight to the view and skips the state machine. Answers from the
+ * interactor that arrive while a state is still being built wait until that state is current;
+ * events from the screen are never held back.
  */
 package com.dalteza.fusionapplication.feature.taxi;
 
@@ -32,6 +34,8 @@
 import com.dalteza.fusionapplication.feature.taxi.state.TaxiState;
 import com.dalteza.fusionapplication.feature.taxi.state.ZoomToLocationEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -54,8 +58,15 @@
     private TaxiState state;
 
     /**
+     * Every callback of TaxiInteractor.Listener goes through here, so that none of them reaches a
+     * state that is about to be replaced.
+     */
+    private final AnswerGate answers = new AnswerGate();
+
+    /**
      * Callbacks that the state classes drive; each state holds this view and calls it from its
-     * constructor and its transition.
+     * constructor and its transition. An event that the view raises from inside one of these
+     * calls is handled at once, by the state that is being left.
      */
     public interface TaxiView extends BaseContract.LoadingView {
 
@@ -106,10 +117,17 @@
 
     /**
      * Whatever the state returns becomes current; a new state has already pushed its UI changes
-     * from its constructor.
+     * from its constructor. The field still holds the old state during that time, so answers from
+     * the interactor are let through only after the assignment.
      */
     private void transition(TaxiEvent event) {
-        state = state.transition(event);
+        answers.transitionStarted();
+        try {
+            state = state.transition(event);
+        } finally {
+            answers.transitionEnded();
+        }
+        answers.release();
     }
 
     void showOverview() {
@@ -134,7 +152,8 @@
 
     /**
      * Only InitialState reacts, moving to MapState, which initialises the map and starts the data
-     * load.
+     * load. If the interactor answers that load immediately, MapState receives the answer before
+     * this method returns.
      */
     void mapReady(GoogleMap map) {
         transition(new MapReadyEvent(new TaxiEvent(), map));
@@ -146,11 +165,13 @@
 
     /**
      * MapState turns this into OverviewState, station-list states turn it into GeneralState with
-     * the selection carried over, and InitialState ignores it.
+     * the selection carried over, and InitialState ignores it. During a transition the view model
+     * waits for the new state, because the state being left may ignore it or have its result
+     * overwritten.
      */
     @Override
     public void showTaxiViewModel(TaxiViewModel viewModel) {
-        transition(new OverviewLoadedEvent(new TaxiEvent(), viewModel));
+        answers.submit(() -> transition(new OverviewLoadedEvent(new TaxiEvent(), viewModel)));
     }
 
     /**
@@ -163,20 +184,26 @@
 
     /**
      * The base state shows the message, hides loading and unlocks the screen, then keeps the
-     * current state.
+     * current state. During a transition the error waits for the new state, so that hiding the
+     * loading view and unlocking the screen come after everything the new state does while it is
+     * built.
      */
     @Override
     public void showError(String message) {
-        transition(new ApiErrorEvent(new TaxiEvent(), message));
+        answers.submit(() -> transition(new ApiErrorEvent(new TaxiEvent(), message)));
     }
 
     void startLoading() {
         transition(new LoadingEvent(new TaxiEvent()));
     }
 
+    /**
+     * Needs no state, but takes its turn behind the other answers so that the view sees them in
+     * the order the interactor gave them.
+     */
     @Override
     public void showTutorialScreen() {
-        view.showTutorialScreen();
+        answers.submit(() -> view.showTutorialScreen());
     }
 
     void zoomToLocation(LocationModel locationModel) {
@@ -193,10 +220,18 @@
 
     /**
      * Starts the machine over with a null view model; InitialState shows loading and initialises
-     * the root view.
+     * the root view. Answers still waiting from before are dropped, and those that arrive while
+     * InitialState is being built are passed to it afterwards.
      */
     void attachView(View rootView) {
-        state = new InitialState(rootView, null, view, controller);
+        answers.discard();
+        answers.transitionStarted();
+        try {
+            state = new InitialState(rootView, null, view, controller);
+        } finally {
+            answers.transitionEnded();
+        }
+        answers.release();
     }
 
     /**
@@ -205,4 +240,64 @@
     void closeFilter() {
         transition(new CloseFilterEvent(new TaxiEvent()));
     }
+
+    /**
+     * Runs interactor answers one at a time, oldest first, and only while no transition is open.
+     * Not synchronised: the presenter and the interactor callbacks are expected on the main
+     * thread.
+     */
+    private static final class AnswerGate {
+
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * Goes above one when the view raises an event from inside a running transition; only the
+         * end of the outermost one may let answers through.
+         */
+        private int openTransitions;
+
+        /**
+         * True while release is working, because each answer can run a transition that asks for a
+         * release itself.
+         */
+        private boolean releasing;
+
+        void transitionStarted() {
+            openTransitions++;
+        }
+
+        void transitionEnded() {
+            openTransitions--;
+        }
+
+        /**
+         * Runs the answer before returning, unless a transition is open or another answer is
+         * still being handled.
+         */
+        void submit(Runnable answer) {
+            waiting.add(answer);
+            release();
+        }
+
+        /**
+         * An answer leaves the queue before it runs, so one that throws is not repeated.
+         */
+        void release() {
+            if (openTransitions > 0 || releasing) {
+                return;
+            }
+            releasing = true;
+            try {
+                while (!waiting.isEmpty()) {
+                    waiting.remove().run();
+                }
+            } finally {
+                releasing = false;
+            }
+        }
+
+        void discard() {
+            waiting.clear();
+        }
+    }
 }
